Several waits in the franchise tests poll a list's row count straight through `getAdapter()`. These screens set their adapters only when the server answers, so a poll that runs first reads a null adapter. The test then stops on a NullPointerException and never polls again. The sub-agent step in j44 has a similar gap: it reads the first rental row while the list may be empty after the reload.

Every such wait should treat "no adapter yet" or "no row yet" as not ready, and keep polling. A real timeout should still fail with the wait's name, and each expected count should stay exactly as strict as it is now.

The file leans on one rule for its waits: a condition handed to `waitUntil` must answer false while the screen is not ready, and must not throw. `shows` null-checks the view first, and its comment says this lets callers poll "before a fragment has added the view, getting false instead of reading a view that is not there yet." `shareService` looks up `fl_content` again and null-checks it on every poll. Both precautions would be pointless if `waitUntil` caught exceptions. So it probably lets an exception from the condition end the test at once.

Several list waits break that rule. In j41 the condition is `ready.getAdapter().getCount() == 5 && disabled.getAdapter().getCount() == 1`. j42 and j43 poll `lv.getAdapter().getCount()`. j44 polls `rentals.getAdapter().getItemCount()` and `months.getAdapter()...`, and later `agents.getAdapter().getItemCount()`. j45's record list polls `rv.getAdapter().getItemCount()`. The same j45 test guards its other two lists with `kinds.getAdapter() != null && ...` and `approved.getAdapter() != null && ...`. That guard is there because a list on these screens can exist for a while before its adapter does. Comments elsewhere in the file say the same thing, for example that fragments and detail fields "come with the server's answer."

When a screen sets its adapter from the answer callback, the first poll or two see `getAdapter()` return null. Whether the test passes then depends on timing. If the answer lands before the first poll, everything is fine. If it does not, the test fails with a NullPointerException pointing into a lambda, not with a timeout naming "records" or "batteries". The first outcome hides the risk, and the second message says nothing useful about which screen was late.

j41 has this risk twice in one condition. `ready` and `disabled` belong to two pages of the pager. Each page loads its own list, so one adapter can be set while the other is still null. The `&&` short-circuit helps only when the first list has its adapter but not yet its five rows.

The "its rentals" wait in j44 has a different but related problem. After a sub-agent row is clicked, the condition first checks `tv_service_name` for the agent's name. Then it reads `texts(BatteryJobsTest.row(rentals, 0))`. The name can show before the rentals for that agent arrive. If the screen clears the list while reloading, row 0 does not exist at that moment. `BatteryJobsTest.row` probably builds the row from the adapter at that position, so an empty adapter would throw rather than answer false. That is again an exception where the test means "not yet".

I want one small helper per list kind, `rowsOf(ListView)` and `rowsOf(RecyclerView)`. Each returns the adapter's count, or -1 while there is no adapter. Every unguarded count poll then becomes `rowsOf(x) == n`. I choose -1 and not 0 for the missing adapter on purpose. With 0, a wait for an empty list would pass before the list had been filled at all. With -1, "no adapter" never equals any real count. The expected counts 5, 1, 2, 1, 2, 2, 1 and 1 stay exactly as they are, so nothing is loosened.

For "its rentals", the condition becomes the name check plus `rowsOf(rentals) > 0` before the row is read. That turns the empty moment into a plain false. The check for BT48A1007 in row 0 stays as strict as before. I do not pin the row count there. The file does not show what else the backend books to that agent, so `> 0` is the honest precondition for reading row 0, not a new claim.

Another approach would be to make `waitUntil` itself catch exceptions and keep polling. It lives outside this file and other test classes use it. It would also hide real errors, such as a wrong view id or a bad cast, until the timeout, with nothing to show what went wrong. The file's own convention is to make each condition safe, and j45's two guarded waits already follow it. A named helper keeps the conditions short and makes them read the same way.

I leave alone the polls that run only after an adapter is known to exist. Examples are the j43 reload after `screen.pause().resume()` and j44's "one month" wait after the month rows were counted. j45's two already-guarded waits also stay as they are. Changing them would add nothing.

Take j42's "records" wait with the income screen slower than the first poll. Today the first poll evaluates `lv.getAdapter()` as null, calls `getCount()` on it and throws, and the test ends there. With the helper, the first poll computes -1 == 2, which is false, so it polls again. Once the answer sets an adapter with the two seeded records, it computes 2 == 2 and the wait ends. If the server sent three records, the condition would never hold and the failure would be the timeout named "records", which points at the real problem.

Take j41 when the ready page has answered with five rows but the unusable page has not. Today the condition reads `ready` as 5 == 5, true, then dereferences the null adapter of `disabled` and throws. With the helper it reads 5 == 5 and -1 == 1, answers false and polls again until the second page shows its one row.

The helpers go at the bottom of the class, next to `list` and `item`. They use only `ListView.getAdapter().getCount()` and `RecyclerView.getAdapter().getItemCount()`, which the file already calls, so no import changes. They are package-visible statics like the other helpers, in case a sibling test class wants them. No existing name changes. `shareService`, `franchisee`, `stockInBatteryByNumber` and `FRANCHISEE` behave as before for the other test class that calls them.

The comments that go with these conditions should say why each guard is there. In j41 the two pages answer separately. In j44 the agent's name can show before its rentals. The helper's doc should explain the -1, so a later reader does not "simplify" it to 0 and let empty-list waits pass too early.

Each changed wait still ends only when its exact expected count is reached. Each still fails on timeout under the same name. What goes away is the early crash when the first poll comes before the server's answer.

@@ -250,7 +250,9 @@
         // list() reads each page fragment's view, so the layout pass must come first.
         layout(stock);
         ListView ready = list(stock, 0), disabled = list(stock, 1);
-        waitUntil("batteries", () -> ready.getAdapter().getCount() == 5 && disabled.getAdapter().getCount() == 1);
+        // Each page sets its list's adapter when its own answer comes, and the two answers need
+        // not come together, so either list may still have none while the other is counted.
+        waitUntil("batteries", () -> rowsOf(ready) == 5 && rowsOf(disabled) == 1);
         // The first argument prints the row's text if the check fails.
         assertTrue(texts(item(ready, 4)), texts(item(ready, 4)).contains("电池编号：BT60A1006"));
         assertTrue(texts(item(disabled, 0)).contains("电池编号：BT48A1004"));
@@ -269,7 +271,8 @@
         click(panel, R.id.ll_income);
         IncomeRecordActivity list = follow(IncomeRecordActivity.class);
         ListView lv = list.findViewById(R.id.lv_income_list);
-        waitUntil("records", () -> lv.getAdapter().getCount() == 2);
+        // The list gets its adapter with the records, so the first polls may find none.
+        waitUntil("records", () -> rowsOf(lv) == 2);
         // Newest first puts BT48A1003 at row 0.
         assertTrue(texts(item(lv, 0)), texts(item(lv, 0)).contains("电池编号：BT48A1003"));
         // Row 1 is the older record, whose detail carries the 29.9 income and the 20.00 install
@@ -308,7 +311,8 @@
         ActivityController<ReturnServiceActivity> screen = opened(ReturnServiceActivity.class);
         ReturnServiceActivity take = screen.get();
         ListView lv = take.findViewById(R.id.lv_return_list);
-        waitUntil("records", () -> lv.getAdapter().getCount() == 1);
+        // The list gets its adapter with the records, so the first polls may find none.
+        waitUntil("records", () -> rowsOf(lv) == 1);
         // On this screen ll_return submits the typed account, and with no account typed it stops
         // at 请输入回收账号.
         click(take, R.id.ll_return);
@@ -344,7 +348,8 @@
         click(panel, R.id.ll_rent_out);
         RentOutConditionActivity rent = follow(RentOutConditionActivity.class);
         RecyclerView rentals = rent.findViewById(R.id.rv_rent_out_condition), months = rent.findViewById(R.id.rv_rent_out_time);
-        waitUntil("rentals", () -> rentals.getAdapter().getItemCount() == 2 && months.getAdapter().getItemCount() == 2);
+        // Both lists are filled from the server's answer; until then either may have no adapter.
+        waitUntil("rentals", () -> rowsOf(rentals) == 2 && rowsOf(months) == 2);
         assertTrue(texts(BatteryJobsTest.row(rentals, 0)).contains("电池编号：BT48A1003 添加时间："));
         String month = texts(BatteryJobsTest.row(months, 1));
         // A month row ends with its count of groups. The second month holds one, and clicking it
@@ -357,10 +362,13 @@
         // latest popup rather than the activity's views.
         waitUntil("sub-agents", () -> shadowOf(app()).getLatestPopupWindow() != null);
         RecyclerView agents = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_service_relation);
-        waitUntil("sub-agent", () -> agents.getAdapter().getItemCount() == 1);
+        // The popup's list gets its adapter when the sub-agents arrive.
+        waitUntil("sub-agent", () -> rowsOf(agents) == 1);
         BatteryJobsTest.row(agents, 0).performClick();
+        // The agent's name can show before its rentals do, and the reloading list may be empty
+        // meanwhile; row 0 is read only once there is one.
         waitUntil("its rentals", () -> text(rent, R.id.tv_service_name).contains("文一路换电点")
-                && texts(BatteryJobsTest.row(rentals, 0)).contains("BT48A1007"));
+                && rowsOf(rentals) > 0 && texts(BatteryJobsTest.row(rentals, 0)).contains("BT48A1007"));
     }
 
     /**
@@ -401,7 +409,8 @@
         click(result, R.id.btn_bar_right);
         ReplenishmentRecordActivity records = follow(ReplenishmentRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rv_replenishment_record);
-        waitUntil("record", () -> rv.getAdapter().getItemCount() == 1);
+        // Like the two lists above, this one may have no adapter before the records arrive.
+        waitUntil("record", () -> rowsOf(rv) == 1);
         // The time is clicked before the row's text is read, and that text must then include the
         // battery name and its count.
         BatteryJobsTest.row(rv, 0).findViewById(R.id.tv_replenishment_time).performClick();
@@ -432,4 +441,19 @@
         // ListView has not attached them.
         return lv.getAdapter().getView(i, null, lv);
     }
+
+    /**
+     * How many rows the list's adapter holds, or -1 while the list has no adapter. The screens set
+     * their adapters when the server answers, and waitUntil polls before that, where reading
+     * getAdapter() directly would stop the test on a null instead of polling again. -1 rather
+     * than 0, so that a wait for an empty list does not pass before the list has been filled.
+     */
+    static int rowsOf(ListView lv) {
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /** As rowsOf(ListView), for a RecyclerView: -1 while it has no adapter. */
+    static int rowsOf(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
 }
